Help always opens with every topic collapsed, so a screen that wants to send the user to one specific explanation, such as how to change units or how to read the result report, can only open the whole accordion and leave the user to find the right section. We want a way to launch the help screen with a chosen topic already open and scrolled into view. Launching it as today, with no topic, must still show everything collapsed. An unknown topic should simply be ignored rather than crash. Rotating the screen should not reopen the topic on top of whatever the user has since chosen.

Today onCreate builds nine group titles in a fixed order, pairs each with a one-item list holding an asset URL, and hands both to HelpListAdapter. Nothing reads the launching Intent, so every start of the activity looks the same: all groups collapsed, and the user must tap one. The group click listener keeps at most one group open, which suits a "jump to this topic" entry point, but the only way to open a group is a tap.

The main screen starts help with a plain new Intent(this, HelpActivity.class). That call has to behave exactly as now, so the topic has to be optional. An int extra read with getIntExtra(EXTRA_TOPIC, -1) covers this. With no extra the default -1 falls outside the valid range and nothing opens.

Callers need stable names for the topics. The group order is only implied by the order of the expListTitle.add calls, and a raw number such as 4 means nothing at the call site. I am adding public int constants from TOPIC_INTRO = 0 to TOPIC_RESULT_REPORT = 8, one per title in insertion order, plus a static createIntent(Context, int) helper that fills in the extra. The comment above the title list already warns that insertion order sets group order. I am extending it to say the TOPIC_ constants depend on that order, so anyone reordering the titles has to move the constants too.

I thought about keying the topic by title string, since the detail map is keyed that way. The titles come from getString after the locale switch, so they change with the language. A caller would need to resolve the same resource in the same locale, and the map comment already notes that equal translations would collide. Indices do not depend on language, so I am using them.

Opening the topic happens at the end of onCreate, after setAdapter and after the click listener is installed, in a small private openTopic method. It rejects anything below 0 or at or above expList.getExpandableListAdapter().getGroupCount(), which is nine here. That range check uses the adapter's count, so the guard stays correct if a group is added later. For a valid index it calls the plain expandGroup, then setSelectedGroup so the opened topic is scrolled to the top. I am not using expandGroupWithAnimation here. At this point in onCreate the list has not been laid out, and the animated path probably measures child views, so animating an expand the user never saw is pointless and may misbehave. The plain expandGroup should be safe with the animated adapter, because its groups are probably treated as not animating unless an animation has started. I still need to check that the WebView child renders the same way after a non-animated expand.

Recreation is the main edge case. If the device rotates after the user has closed the preset topic and opened another, the Intent still carries the original extra. Applying it again would force the old topic back open, and the one-open-at-a-time listener would not run because no click happened, so two groups could end up open. I only call openTopic when savedInstanceState is null. After recreation the list probably restores its expanded groups from its own saved state, and the intent is ignored. I also add a Crashlytics.log line in openTopic, matching how every other entry point in the file logs.

Examples. With the current code and with the new code, a launch from the main screen passes no extra. getIntExtra returns -1, openTopic returns at the range check, and all nine groups start collapsed, as today. A launch through createIntent(context, HelpActivity.TOPIC_CHANGE_UNIT) passes 4. Today that extra is ignored and everything is collapsed. With the change, 4 passes 0 ≤ 4 < 9, and group 4 is expanded and selected. That is the app_change_unit_title group, whose child is tutorial_5_en.html or tutorial_5.html depending on isEnglish. A launch with 9 or with -3 fails the range check, and the list starts collapsed with no exception.

Tapping works as before once a topic is preset. If group 4 starts open and the user taps group 6, the listener's loop finds 4 expanded and not equal to 6, collapses it with animation, then expands 6 with animation. So the one-open rule holds from the first tap.

Beyond the constants, the helper and the intent handling, the descriptive comment at the top of the file needs a sentence on the optional starting topic, and Intent needs importing. Nothing else changes: the toolbar setup, the locale switch, the asset paths, the group indicator choice and the click listener stay as they are.

A test should pin four things. An activity started with no extras has no group expanded. An activity started with the intent from createIntent(context, TOPIC_CHANGE_UNIT) has exactly group 4 expanded. An out-of-range topic such as 9 leaves every group collapsed and does not throw. A recreated activity with a saved state does not force the intent's topic open again. The existing help() fixture in HelpTest probably starts the activity without extras, so its current checks should keep passing unchanged.

@@ -3,10 +3,12 @@
  * support action bar, and builds nine group titles. Each title maps to a one-item list holding the
  * path of a bundled HTML page. The adapter for the animated expandable list receives both. The
  * group click listener keeps at most one group open and animates every collapse and expand itself.
+ * The launching intent may name a topic by index; on a fresh start that group opens already expanded.
  */
 package com.obtalin.apps.btsufhestimation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,32 @@
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the help topic to open on launch. It is optional; without
+     * it, or with an index outside the topic range, every topic starts collapsed.
+     */
+    public static final String EXTRA_TOPIC = "com.obtalin.apps.btsufhestimation.HelpActivity.TOPIC";
+
+    // Topic indices, in the same order as the group titles built in onCreate.
+    public static final int TOPIC_INTRO = 0;
+    public static final int TOPIC_CAL_METHOD = 1;
+    public static final int TOPIC_FUNCTIONALITY = 2;
+    public static final int TOPIC_CHANGE_LANG = 3;
+    public static final int TOPIC_CHANGE_UNIT = 4;
+    public static final int TOPIC_ADD_ZONE = 5;
+    public static final int TOPIC_CLEAR = 6;
+    public static final int TOPIC_CAL_TOTAL = 7;
+    public static final int TOPIC_RESULT_REPORT = 8;
+
+    /**
+     * Builds an intent that opens help with the given topic already expanded.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     /**
      * Holds this activity as the Context given to the adapter. It is set in onCreate.
      */
@@ -74,7 +102,7 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 
         // The insertion order sets the group order. Titles at index 0 to 8 are paired with detail
-        // lists 1 to 9 further down.
+        // lists 1 to 9 further down. The TOPIC_ constants rely on this order, so keep them in step.
         List<String> expListTitle = new ArrayList<>();
         expListTitle.add(getString(R.string.app_intro_title));
         expListTitle.add(getString(R.string.app_cal_method_title));
@@ -160,5 +188,23 @@
             }
         });
 
+        // Opens the topic named by the launching intent, but only on a fresh start; after a
+        // recreation the list keeps whatever the user had open.
+        if (savedInstanceState == null) {
+            openTopic(expList, getIntent().getIntExtra(EXTRA_TOPIC, -1));
+        }
+    }
+
+    /**
+     * Expands the given topic without animation and scrolls it to the top. Indices outside the
+     * group range are ignored, so the list stays fully collapsed.
+     */
+    private void openTopic(AnimatedExpandableListView expList, int topic) {
+        if (topic < 0 || topic >= expList.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        Crashlytics.log("HelpActivity: openTopic: " + topic);
+        expList.expandGroup(topic);
+        expList.setSelectedGroup(topic);
     }
 }
